The blocking plugin download and the blocking update check wait for a callback with no upper bound. If that callback never arrives, the calling thread is stuck for good. Let whoever creates either task give a limit in milliseconds for that wait. A download that runs out of time should come back as an error like any other failed download; an update check that runs out should fail with a timeout exception, not a null result. Refuse negative limits. Once a task has an outcome, later callbacks must not alter it. Tasks created without a limit keep waiting until a callback arrives.

Both tasks have the same shape: start asynchronous work, take a private lock, and if done is still false, call lock.wait(). That wait has no argument, so the only way out is a notify from one of the two callbacks, an interrupt, or a spurious wakeup. If the downloader or the update manager drops a request without reporting either success or failure, the thread inside call() stays parked for as long as the process lives.

The file can't promise that a callback always fires, because the callback belongs to other code. What it can do is bound its own waiting. AgilePlugin wraps both tasks in a FutureTask, so one could argue that the limit belongs in a timed get() there. That frees the thread that asks for the answer, but the thread running call() is still in lock.wait() unless somebody also cancels the future with an interrupt. The wait lives here, so I want the limit here.

I make it a constructor argument, next to the other inputs, and keep the existing constructors. They delegate with 0, which means no limit, the same meaning 0 has for Object.wait(long). AgilePlugin builds the download with three arguments and the update check with two, and both forms still compile and still wait until a callback arrives. Choosing a default limit would be wrong: a large plugin on a slow connection can legitimately take a long time, and nothing in these lines tells me what is reasonable.

A negative limit has no sensible meaning. Treating it as "no limit" would hide an arithmetic mistake in the caller, and treating it as already expired would give a failure that is hard to trace. I reject it with an IllegalArgumentException at construction, through one small check that both tasks share.

The wait itself has to become a loop. Today it is a plain if around one lock.wait(), and Java allows wait() to return without a notify. In the download that is nasty: done is still false, error is still null, and null is exactly what call() returns for success. With a timed wait the question is unavoidable, since wait(long) returns in the same way on expiry and on notify. So I loop on done and ask, on each pass, whether any time is left.

That arithmetic goes into a shared helper, awaitSignal. It takes the lock, the moment the wait began and the limit. With 0 it does a plain wait. Otherwise it subtracts the elapsed milliseconds from the limit, returns false when nothing remains, and waits for the remainder if something does. I use System.nanoTime() rather than the wall clock, because a device that corrects its date during a download would otherwise stretch or cut short the limit. Rounding elapsed time down to whole milliseconds means the task never gives up early.

The clock starts just before the lock is taken, after download() or checkUpdate() has returned. If either does its work synchronously, done is already true at that point and the loop body never runs. The limit is therefore on the wait for the callback, not on the starting call, which this code has no means of breaking off anyway. The constructor comments should say so plainly.

The two tasks need different results on expiry. DownloadTask reports failure by returning an exception, so a timeout becomes a PluginException with the same kind of message as the existing failures, and a caller that tests the returned value for null handles it without new code. PluginLoadTask returns an UpgradeResult, and these lines only pass such objects along; I don't want to guess how a failed one should be built. Returning null would push the problem into the caller. Throwing a TimeoutException is clear, and the existing catch block already rethrows whatever it gets as is, so a FutureTask delivers it as the cause of an ExecutionException.

Expiry brings in a new situation: a callback that arrives after call() has given up. At present the callbacks write error or result unconditionally, before they enter the lock. A download that timed out could later have its public error field replaced by a different failure, and a timed-out update check could suddenly carry a result. I want the first outcome to win. Each task gets a private settle method that, under the lock, stores the outcome, sets done and notifies only if done is still false. The timeout path goes through the same method, so a callback and an expiry can't both succeed.

This also tidies the callbacks. onSuccess works out its outcome in a local variable, with the md5 comparison untouched, and hands it over once. onError still wraps its cause with code -106, and its extra write of done outside the lock goes away. First outcome wins applies without a limit too, so a second callback arriving before the waiter wakes no longer replaces the first. I consider that right, since one task should have one answer.

Take a download of "http://localhost/a.apk" whose callback never comes. Under the present lines done stays false, lock.wait() never gets a notify, and call() doesn't return. With a limit of 5000, the first pass finds about 5000 ms remaining and waits. When it wakes, done is false and nothing remains, so error becomes a PluginException reading "download file: http://localhost/a.apk timed out after 5000 ms." and call() returns it. If onError turns up at 8000 ms, settle sees done already true and leaves error alone.

Now take an update check with a limit of 3000 whose onFailure fires after 1200 ms. Both the present lines and the new ones return the failResult that was delivered. If the thread wakes for no reason at 500 ms, the present lines return a null result at once, while the new ones see done false, compute about 2500 ms remaining and go back to waiting. If nothing arrives at all, a TimeoutException mentioning 3000 ms comes out. When a callback lands right at the limit, done is tested before the clock, so a delivered outcome beats the expiry.

One thing this does not do is stop the work. Nothing here keeps a handle on the running download, so after a timeout it probably goes on writing to the destination path. Anyone who retries at once with the same path should know that, and the constructor comment is the place to warn them. Whether the downloader offers a way to cancel still has to be checked, and that would be a separate step.

The comments on the handshake need care as well: the overview at the top says call() waits until a callback sets done, and the PluginLoadTask description says it blocks until either callback fires, both of which stop being the whole truth. Tests should pin down a silent callback with a short limit for each task, a callback that completes synchronously, a late callback that leaves error or result as it was, a negative limit being refused, and the old constructors still waiting for a callback that comes after a delay.

@@ -3,8 +3,9 @@
  * readCheckCode and copyStream handle raw plugin bytes, and the Intent and Bundle helpers adjust
  * components and class loaders. DownloadTask and PluginLoadTask are Callables that turn a
  * callback-based download or update check into a blocking call. Their call() starts the
- * asynchronous work, waits on a private lock until a callback sets done, then returns the captured
- * error or result. Checked exceptions escape unchecked through sneakyThrow.
+ * asynchronous work, waits on a private lock until a callback or the optional time limit sets
+ * done, then hands back the captured error or result; an update check that runs out of time throws
+ * a TimeoutException instead. Checked exceptions escape unchecked through sneakyThrow.
  */
 package app.plugin.apk;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,6 +173,33 @@
         }
     }
 
+    // Returns the limit unchanged when it is usable: 0 for no limit, or a positive number.
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Waits once on lock, whose monitor the caller must hold. Returns false without waiting when
+     * timeoutMillis have passed since startNanos; a timeoutMillis of 0 never runs out. wait() can
+     * return early, so callers test their own condition again after every true.
+     */
+    private static boolean awaitSignal(Object lock, long startNanos, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            lock.wait();
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = timeoutMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        lock.wait(remainingMillis);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -191,10 +221,33 @@
         public Exception error = null;
         public boolean done;
 
+        private final long timeoutMillis;
+
         public DownloadTask(PluginInfo info, String url, String path) {
+            this(info, url, path, 0);
+        }
+
+        /**
+         * timeoutMillis limits how long call() waits for a callback once the download is started;
+         * 0 waits without a limit. Running out of time does not stop the download itself, which
+         * may still write to path afterwards.
+         */
+        public DownloadTask(PluginInfo info, String url, String path, long timeoutMillis) {
             this.info = info;
             this.name = url;
             this.path = path;
+            this.timeoutMillis = checkTimeout(timeoutMillis);
+        }
+
+        // Only the first outcome counts, so a callback that comes after the time limit is ignored.
+        private void settle(Object lock, Exception outcome) {
+            synchronized (lock) {
+                if (!done) {
+                    error = outcome;
+                    done = true;
+                    lock.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -207,6 +260,7 @@
                 Downloader.getDownloader().download(name, file.getParent(), file.getName(), new FileDownloader.DownloadCallback() {
                     @Override
                     public final void onSuccess(File downloadFile) {
+                        Exception outcome = null;
                         if (downloadFile.exists()) {
                             String md5 = info.md5;
                             // md5OfFile returns lowercase hex and equals is case-sensitive, so
@@ -214,37 +268,30 @@
                             if (TextUtils.isEmpty(md5) || md5.equals(FileDigest.md5OfFile(downloadFile))) {
                                 //success
                             } else {
-                                error = new PluginException("download file: " + name + " fail.");
+                                outcome = new PluginException("download file: " + name + " fail.");
                             }
                         } else {
-                            error = new PluginException("download file: " + name + " fail.");
+                            outcome = new PluginException("download file: " + name + " fail.");
                         }
 
-                        // error is written before this monitor is entered, so the waiting thread
-                        // sees it once it holds the lock again.
-                        synchronized (lock) {
-                            done = true;
-                            lock.notifyAll();
-                        }
+                        DownloadTask.this.settle(lock, outcome);
                     }
 
                     @Override
                     public final void onError(Exception e) {
-                        error = new PluginException(-106, e);
-                        done = true;
-
-                        synchronized (lock) {
-                            done = true;
-                            lock.notifyAll();
-                        }
+                        DownloadTask.this.settle(lock, new PluginException(-106, e));
                     }
                 });
 
+                final long startNanos = System.nanoTime();
                 // Checking done under the lock covers a callback that already finished, which
                 // would otherwise leave wait() with no notify to wake it.
                 synchronized (lock) {
-                    if (!done) {
-                        lock.wait();
+                    while (!done) {
+                        if (!awaitSignal(lock, startNanos, timeoutMillis)) {
+                            settle(lock, new PluginException("download file: " + name
+                                    + " timed out after " + timeoutMillis + " ms."));
+                        }
                     }
                 }
                 return error;
@@ -255,8 +302,9 @@
     }
 
     /**
-     * Runs UpdateManager.checkUpdate for one plugin and blocks until either callback fires. call()
-     * returns whichever UpgradeResult that callback delivered, success or failure.
+     * Runs UpdateManager.checkUpdate for one plugin and blocks until either callback fires or the
+     * optional time limit runs out. call() returns whichever UpgradeResult that callback
+     * delivered, success or failure, and throws a TimeoutException when there was none in time.
      */
     public static final class PluginLoadTask implements Callable {
 
@@ -264,10 +312,31 @@
         public Context context;
         public UpgradeResult result;
         public boolean done;
+        private final long timeoutMillis;
 
         public PluginLoadTask(AgilePlugin plugin, Context context) {
+            this(plugin, context, 0);
+        }
+
+        /**
+         * timeoutMillis limits how long call() waits for a callback once the check is started; 0
+         * waits without a limit.
+         */
+        public PluginLoadTask(AgilePlugin plugin, Context context, long timeoutMillis) {
             this.plugin = plugin;
             this.context = context;
+            this.timeoutMillis = checkTimeout(timeoutMillis);
+        }
+
+        // Only the first outcome counts, so a callback that comes after the time limit is ignored.
+        private void settle(Object lock, UpgradeResult outcome) {
+            synchronized (lock) {
+                if (!done) {
+                    result = outcome;
+                    done = true;
+                    lock.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -277,27 +346,23 @@
                 UpdateManager.checkUpdate(context, plugin, new UpdateCallback() {
                     @Override
                     public final void onSuccess(UpgradeResult upgradeResult) {
-                        PluginLoadTask.this.result = upgradeResult;
-                        synchronized (lock) {
-                            done = true;
-                            lock.notifyAll();
-                        }
+                        PluginLoadTask.this.settle(lock, upgradeResult);
                     }
 
                     @Override
                     public final void onFailure(UpgradeResult failResult) {
-                        PluginLoadTask.this.result = failResult;
-                        synchronized (lock) {
-                            done = true;
-                            lock.notifyAll();
-                        }
+                        PluginLoadTask.this.settle(lock, failResult);
                     }
                 });
+                final long startNanos = System.nanoTime();
                 // Uses the same handshake as DownloadTask: the done check under the lock avoids
                 // waiting for a notify that already happened.
                 synchronized (lock) {
-                    if (!done) {
-                        lock.wait();
+                    while (!done) {
+                        if (!awaitSignal(lock, startNanos, timeoutMillis)) {
+                            settle(lock, null);
+                            throw new TimeoutException("check update timed out after " + timeoutMillis + " ms.");
+                        }
                     }
                 }
                 return result;
